The file picker tests read the listing only from the rows the list has laid out on screen. A folder longer than the dialog would therefore be checked only partly, and a missing or misplaced entry further down would go unnoticed. The picker tests should read the whole listing, whatever fits on screen, and cover a long folder: every entry listed, folders before files, search narrowing it and restoring it. They should also pin down a few behaviours that go unchecked today. Tapping a folder must not count as a pick. A search with no match must show nothing, and a search must also match folders. Going to a typed path must really show that folder. Picking a folder must work straight from the home folder.

Every assertion about the listing goes through names(). Today names() idles, finds the RecyclerView and walks list.getChildCount() children, reading the text of R.id.text_view in each. Its own comment admits that rows scrolled out of view are not counted. With the two-entry folder built in setUp this makes no difference, because "docs" and "b.txt" both fit. But it means the tests say nothing about a folder with more entries than the dialog shows. An ordering bug or a dropped entry below the fold would pass, as long as the top rows looked right.

The fix is for names() to read the adapter rather than the laid-out views. The third test already casts list.getAdapter() to FileAdapter and calls onBindViewHolder on a FileAdapter.ViewHolder. So I can do the same for every position. For each i below adapter.getItemCount(), I create a spare holder with the standard createViewHolder(list, adapter.getItemViewType(i)) and bind it with bindViewHolder(holder, i). Then I read the name from holder.itemView.findViewById(R.id.text_view). This goes through the same binding code the real rows use. So the text is exactly what a row at that position would show, whether or not the RecyclerView has laid it out.

I considered the other routes the code suggests. One is to scroll the list and collect children page by page. That is fiddly under Robolectric, because the layout pass depends on the window size, and it would make the helper slower and flakier. Another is to ask the adapter for its file list directly. But FileAdapter is not mine to extend here, and I only know the members the file already uses. Binding spare holders relies only on RecyclerView.Adapter's public methods plus what the file already calls. It also keeps names() returning the same List<String> in adapter order. So every existing assertion keeps its meaning.

I keep the old child walk as a separate helper, shownNames(), because it still says something useful. The rows on screen must be the top of the same listing. The new long-folder test asserts that names().subList(0, shown.size()) equals shownNames(). If the list were bound at a wrong offset, that check would catch it. It also guards against the new names() drifting from what the user actually sees. The comment on names() and the file's header comment both claim names() reads only laid-out rows. Both become false and have to be rewritten.

The third test deserves a careful look, because it uses names().indexOf("c.png") to look up a holder with findViewHolderForAdapterPosition. Adapter order and child order agree as long as nothing is scrolled, and the new names() returns adapter order. So the index is the same number as before. Binding a spare holder for c.png does start a background decode into that spare holder. But the spare holder is a different object from the row the test checks. So the late result landing there cannot make row.getIconView() a BitmapDrawable. The test's meaning is unchanged.

The new long-folder test adds five folders d0 to d4 and forty files f00.txt to f39.txt next to setUp's docs and b.txt. That makes six folders and forty-one files, 47 entries in all, which is more than a dialog plausibly lays out at once. I know the picker lists folders before files, but I do not want to hard-code the order inside each group. So the test checks three things. The size is 47. The first six names, sorted, equal the sorted folder names. The remaining forty-one, sorted, equal the sorted file names. A small sorted helper copies the list and applies Collections.sort, which needs a new java.util.Collections import.

Here is an example with the same folder. Under the present names(), if the dialog lays out, say, the first dozen rows, the helper returns twelve names. An assertion of size 47 would fail, and worse, any check on the files group would silently see only a few of them. Under the new names(), all 47 come back. The first six are docs and d0 to d4 in the picker's own order, followed by b.txt and the forty f-files.

Search over the long folder is worth pinning down too. The typed text "f1" matches exactly f10.txt to f19.txt. The names "f01.txt" and the rest contain no "f1" run, and no folder or b.txt contains it either. That holds whether the picker matches by prefix or by substring, so the expected ten names are certain. Sorted, they must equal "f10.txt" through "f19.txt". Turning the search off must restore exactly the earlier 47-name list, order included. That checks the filter is undone rather than merely widened.

The first test gets a few sharper checks on behaviour it already exercises. After click(view, "docs") it asserts picked is still empty, because tapping a folder opens it and must not report a pick. During the search it also types "zzz" and expects an empty list, so a filter that falls back to showing everything when nothing matches is caught. It then types "D" and expects exactly "docs". That shows folders are searched too, and the case-insensitive matching applies to them. "b.txt" has no d, so it correctly drops out. The test then toggles search off as before and still expects the full two-entry listing.

The go-to-path step today types home.getPath(), presses positive, and immediately taps "b.txt". If the dialog ignored the path and stayed in docs, the click would presumably fail to find "b.txt". But that failure would come from the helper rather than from a clear assertion. So I assert names() equals docs and b.txt right after pressing positive. That states plainly that the typed path is now shown.

In picksAFolder, tapping "docs" while picking folders must also navigate, not pick. So picked must be empty before the positive button is pressed. I add that assertion before the positive press. I also add a short test that sets folder picking, shows the picker and presses positive at once. The result must be exactly the home folder. That covers the case where the user accepts the starting folder without browsing, which the existing test skips by always entering docs first.

For edge cases, the spare holders are created with the list as the parent. That is how the adapter would inflate them anyway, and they are never attached, so they do not disturb the real layout. getItemViewType is called per position, so the helper stays correct if the adapter ever uses more than one row type. The file names are built with String.format("f%02d.txt", i). For the search expectation I build "f" + i + ".txt" only for 10 to 19, where both spellings agree.

Nothing outside the test file has to change, and no existing check is dropped or loosened. Every listing assertion gets stricter, because names() now sees the whole adapter rather than a window of it. The header comment is updated to say so and to mention the on-screen helper.

@@ -3,7 +3,8 @@
  * buttons, search, bookmarks, going to a typed path, and picking a file or a folder. setUp builds
  * a home folder holding docs/a.txt and b.txt, shows the picker on a started ImageActivity and
  * collects every chosen file in picked. Rows are read by walking the dialog's views with the
- * helpers from EditorActivityTest, and names() reads only the rows the list has laid out.
+ * helpers from EditorActivityTest; names() binds every adapter position so rows scrolled out of
+ * view count too, while shownNames() reads only the rows the list has laid out.
  */
 package com.syvemex.hopweb;
 
@@ -15,6 +16,7 @@
 import static com.syvemex.hopweb.EditorActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -73,6 +76,8 @@
         // Folders are listed before files.
         assertEquals(Arrays.asList("docs", "b.txt"), names());
         click(view, "docs");
+        // Tapping a folder opens it; it is not reported as a pick.
+        assertTrue(picked.isEmpty());
         assertEquals(Arrays.asList("a.txt"), names());
         button(AlertDialog.BUTTON_NEGATIVE); // back: the parent folder
         assertEquals(Arrays.asList("docs", "b.txt"), names());
@@ -86,6 +91,12 @@
         find(view, EditText.class, 0).setText("B");
         // The search "B" still matches b.txt, so matching ignores case.
         assertEquals(Arrays.asList("b.txt"), names());
+        // A search that matches nothing shows an empty list rather than everything.
+        find(view, EditText.class, 0).setText("zzz");
+        assertEquals(Arrays.asList(), names());
+        // Folders are searched too, with the same disregard for case.
+        find(view, EditText.class, 0).setText("D");
+        assertEquals(Arrays.asList("docs"), names());
         search.performClick();
         // Turning search off brings the full listing back.
         assertEquals(Arrays.asList("docs", "b.txt"), names());
@@ -104,6 +115,8 @@
         AlertDialog d = dialog();
         find(d.getWindow().getDecorView(), EditText.class, 0).setText(home.getPath());
         press(d, AlertDialog.BUTTON_POSITIVE);
+        // The typed path is now the folder being shown.
+        assertEquals(Arrays.asList("docs", "b.txt"), names());
         click(view, "b.txt");
         // Tapping a file ends the pick and reports exactly that one file.
         assertEquals(Arrays.asList(new File(home, "b.txt")), picked);
@@ -116,9 +129,58 @@
         // While picking folders, b.txt is left out of the listing.
         assertEquals(Arrays.asList("docs"), names()); // files are not offered
         click(view, "docs");
+        // Even while picking folders, tapping one only opens it.
+        assertTrue(picked.isEmpty());
         // The positive button picks the folder being shown, not a tapped row.
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(docs), picked);
+    }
+
+    @Test
+    public void picksTheHomeFolderWithoutBrowsing() throws Exception {
+        picker.setForPickingFolder(true);
+        show();
+        // Accepting straight away picks the folder the picker started in.
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(home), picked);
+    }
+
+    @Test
+    public void listsEveryEntryOfAFolderTooLongForTheScreen() throws Exception {
+        List<String> folders = new ArrayList<>(Arrays.asList("docs"));
+        List<String> files = new ArrayList<>(Arrays.asList("b.txt"));
+        for (int i = 0; i < 5; i++) {
+            String name = "d" + i;
+            new File(home, name).mkdir();
+            folders.add(name);
+        }
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("f%02d.txt", i);
+            Files.write(new File(home, name).toPath(), new byte[0]);
+            files.add(name);
+        }
+        show();
+        List<String> names = names();
+        assertEquals(folders.size() + files.size(), names.size());
+        // Folders come before files, whatever the order inside each group.
+        assertEquals(sorted(folders), sorted(names.subList(0, folders.size())));
+        assertEquals(sorted(files), sorted(names.subList(folders.size(), names.size())));
+        // The rows on screen are the top of that same listing.
+        List<String> shown = shownNames();
+        assertTrue(shown.size() <= names.size());
+        assertEquals(names.subList(0, shown.size()), shown);
+
+        ImageButton search = find(view, ImageButton.class, 1);
+        search.performClick();
+        find(view, EditText.class, 0).setText("f1");
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 20; i++)
+            expected.add("f" + i + ".txt");
+        // The search reaches entries below the fold as well.
+        assertEquals(expected, sorted(names()));
+        search.performClick();
+        // Turning search off restores the whole listing in its original order.
+        assertEquals(names, names());
     }
 
     @Test
@@ -163,10 +225,31 @@
         idle();
         List<String> names = new ArrayList<>();
         RecyclerView list = find(view, RecyclerView.class, 0);
-        // Only laid-out children are read, so rows scrolled out of view would not be counted.
+        FileAdapter adapter = (FileAdapter) list.getAdapter();
+        // Every adapter position is bound into a spare holder, so rows scrolled out of view are
+        // counted as well as the laid-out ones, in the adapter's order.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FileAdapter.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.text_view)).getText().toString());
+        }
+        return names;
+    }
+
+    List<String> shownNames() throws Exception {
+        idle();
+        List<String> names = new ArrayList<>();
+        RecyclerView list = find(view, RecyclerView.class, 0);
+        // Only laid-out children are read: the rows actually on screen.
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
         return names;
+    }
+
+    List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     <T extends View> List<T> collectAll(Class<T> c) {
